The share card is captured from its on-screen layout the moment sharing runs, whether or not the background picture and QR code have finished loading. This is most likely when sharing continues on its own after login or authorization: the same response that starts the image loads also resumes the share. The user can then get a card with a blank background or a missing QR code. Sharing should wait until both share images of the current response have loaded, or failed, and then open the share popup. A failed image should not block sharing.

Today the share images are loaded in doCompelt. Whenever the response carries a "share" model, shareData is replaced and two Glide requests start, one putting "img2" into share_bgimage and one putting "qrcode_img" into share_codeimage. Nothing records when those requests finish. doShare only checks that shareData is not null. It then draws shareview through getViewBitmap and hands the bitmap to SnsManage.showElmShareBitmapPop. The comment at the top of doShare says it openly: the bitmap shows whatever Glide has loaded by that moment.

The timing is worst in the flows this class cares most about. When a user who is not logged in taps the share button, checkAuth is set and login starts. The reload that follows reaches doCompelt, and within that one call the share images start loading and the checkAuth branch runs. If no relation URL is pending, that branch calls doShare straight away. The Glide requests have barely started at that point. The isAuthBack branch behaves the same way after authorization. In both cases the captured card will very likely be an empty background with no QR code, because the images are fetched from the network.

What I want is for doShare to proceed only once both share images of the current shareData are settled. If they are not, it should remember that a share was asked for. The last image to settle then carries out that share. The user still gets the popup without tapping again, only a moment later and with a complete card.

To know when an image is done, I attach a Glide RequestListener to each of the two requests. Glide is already used here, and load(String) gives a RequestBuilder of Drawable, so the listener is a RequestListener<Drawable> and needs no new library. It needs imports for Drawable, RequestListener, GlideException, DataSource and Target. One small helper builds the listener, with a boolean saying whether it belongs to the background or the QR code. Both callbacks, onLoadFailed and onResourceReady, report that image as settled and return false. Returning false means Glide still puts the drawable, or the error state, into the view as it does today.

Counting failure as settled is a deliberate choice. A missing "img2" or "qrcode_img" string, or a network error, must not leave the share hanging forever. In that case the card is captured as it would be today, with whatever the view holds. Glide reports a null model as a load failure, so an absent URL also counts as settled and does not stall the share.

The state is two readiness flags plus a pending flag. The readiness flags are cleared in doCompelt just before the two requests start, so they always describe the shareData that was just assigned. The ordering matters. On a memory cache hit Glide may call onResourceReady synchronously inside into(). Clearing the flags after starting the loads could then erase a readiness that was already reported. When a later response has no "share" model, shareData and the flags both keep their earlier values, and they stay consistent with each other.

doShare keeps its null check on shareData first. If either image is not ready, it sets the pending flag and returns. Otherwise it captures and shows the popup exactly as now. A repeated tap while a share is pending just sets the flag again, so only one popup follows.

The helper that marks an image settled sets its flag. If a share is pending and both flags are now true, it clears the pending flag and runs doShare. There is a subtlety here. Glide calls the listener's onResourceReady before the target sets the drawable on the ImageView. Capturing inside the callback would therefore miss the very image that just arrived. So the helper posts doShare to shareview. The post runs on the main thread after the current callback has returned and the drawable is in the view. The pending flag is cleared before posting, so a second settled callback cannot schedule a second share.

Stale callbacks need a thought. When a new response starts a new load into the same ImageView, Glide clears the previous request on that view. A cleared request does not call its listener, so an old load cannot mark the new shareData as ready. A pending share that was waiting for the old images keeps waiting and is carried out by the new ones. That is what the user should get, since the card then shows the current data.

Here are two examples. Take a user who is not logged in and taps share, logs in, and gets a response with "share" holding an img2 and a qrcode_img, and an empty user_relation_url. Today doCompelt calls doShare in the same pass. Both images are still loading, so the popup opens with a blank card. With the new flags, doShare finds both readiness flags false, sets pending and returns. Suppose the background then arrives first and the QR code second. The first callback sets only the background flag. The second sets the QR flag, finds pending true and both flags true, clears pending and posts doShare. The popup then opens with both images drawn.

Second example: a logged-in user taps share after the page has been showing for a while, and both images loaded long ago. Both flags are true, doShare captures immediately, and nothing changes from the user's point of view. If instead the QR code request failed, its onLoadFailed marks it settled, so the share proceeds at once with an empty code area. That is the same card as today, and the tap is not swallowed.

I considered simpler options the code hints at. One is to delay doShare by a fixed time. That is a guess that is too long on a fast network and too short on a slow one. Another is to drop the tap and let the user press again. That throws away the point of checkAuth and isAuthBack, which exist so the chosen action resumes without another tap. Waiting on Glide's own completion signals is exact and stays inside this class.

The rest of the class stays as it is. The purchase path through openUrlWithXg does not touch the share images and needs nothing. getViewBitmap keeps its caching and restoring logic. The comment in doShare about capturing "whatever Glide has loaded by this moment" becomes false and is rewritten to describe the wait. The shareData field comment still holds, because doShare still does nothing while shareData is null.

A test should pin down several things. doShare called with both flags false shows no popup and leaves the share pending. Settling one image keeps it pending, and settling the second posts exactly one doShare. A failed load counts as settled. A new response with a share model resets readiness, so a pending share waits for the new images. When both images are already ready, doShare captures immediately as before.

@@ -10,6 +10,7 @@
 package cn.velvarex.client.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
 import cn.velvarex.client.view.XigouPop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ElmActivity extends BaseActivity {
 
@@ -79,6 +84,18 @@
      * before any load.
      */
     private String tbk_url;
+    /**
+     * Whether the share background and the QR code of the current shareData have finished loading,
+     * successfully or not. doCompelt clears both before it starts loading a new share model, and
+     * doShare captures shareview only when both are set.
+     */
+    private boolean shareBgReady = false;
+    private boolean shareCodeReady = false;
+    /**
+     * Set when doShare was asked for before both share images had settled. The last image to
+     * settle clears it and runs doShare again, so the tap is not lost.
+     */
+    private boolean sharePending = false;
 
     @BindView(R.id.title01)
     TextView title01;
@@ -278,8 +295,12 @@
 
         if (data.getModel("share") != null) {
             shareData = data.getModel("share");
-            Glide.with(hostActivity).load(shareData.getString("img2")).into(share_bgimage);
-            Glide.with(hostActivity).load(shareData.getString("qrcode_img")).into(share_codeimage);
+            // Cleared before the loads start, because a memory cache hit may report readiness
+            // synchronously inside into().
+            shareBgReady = false;
+            shareCodeReady = false;
+            Glide.with(hostActivity).load(shareData.getString("img2")).listener(shareImageListener(true)).into(share_bgimage);
+            Glide.with(hostActivity).load(shareData.getString("qrcode_img")).listener(shareImageListener(false)).into(share_codeimage);
         }
         // The flag is cleared before checkAuth runs, because checkAuth may trigger another reload;
         // without this, that reply would re-enter this branch.
@@ -351,9 +372,13 @@
     }
 
     private void doShare() {
-        // The captured bitmap shows whatever Glide has loaded into share_bgimage and
-        // share_codeimage by this moment.
+        // The capture waits until both share images of the current shareData have settled, so the
+        // card is not drawn half loaded. A failed image counts as settled and does not block it.
         if (shareData == null) {
+            return;
+        }
+        if (!shareBgReady || !shareCodeReady) {
+            sharePending = true;
             return;
         }
         Bitmap bitmap = getViewBitmap(shareview);
@@ -366,6 +391,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reports one share image as settled when its load succeeds or fails. It returns false so
+     * Glide still sets the result into the view as usual.
+     */
+    private RequestListener<Drawable> shareImageListener(final boolean background) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onShareImageSettled(background);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onShareImageSettled(background);
+                return false;
+            }
+        };
+    }
+
+    private void onShareImageSettled(boolean background) {
+        if (background) {
+            shareBgReady = true;
+        } else {
+            shareCodeReady = true;
+        }
+        if (sharePending && shareBgReady && shareCodeReady) {
+            sharePending = false;
+            // Posted because the listener runs before Glide sets the drawable into the view; the
+            // capture has to happen after that.
+            shareview.post(new Runnable() {
+                @Override
+                public void run() {
+                    doShare();
+                }
+            });
+        }
     }
 
     /**
